Music volume in the game is not reliable. Muting with soundOFF, or picking a level with setVolume, only affects the track playing at that moment. As soon as the game moves to another track, the new track plays at full volume, so a muted player hears music again.

Calling soundON, soundOFF or setVolume before any track has started throws an exception instead of taking effect.

Levels above the top of the scale, such as the 80 one screen passes, also push the player volume past its valid range of 0 to 1.

The chosen level should:
- hold across track changes,
- be accepted at any time,
- stay within range.

The volume in this class lives only on the current MediaPlayer. setVolume goes straight to player. It first calls setAudioStreamType on it, then looks up the stream maximum from the AudioManager. Next it hands lev / 10f to player.setVolume for both channels and returns maxVolume * lev / 10. Nothing about the level is kept anywhere in the class.

That matters because the player is not long-lived. stopMusic releases it and sets the field to null, and playMusic always begins with stopMusic before creating a new player. As far as I know, GameManage also calls Media.stopMusic and Media.setPlayName before Media.playMusic whenever a track is chosen. So every track change throws away the player that carried the volume, and the new one starts at its default of 1.0.

Here is what that looks like today. The game calls soundOFF, which is setVolume(0), so the current player goes to 0.0 on both channels. The next track comes through playMusic and is heard at full volume, as if the mute had never happened.

The second weakness has the same cause. setVolume's first statement dereferences player, so when no track has been created yet it throws a NullPointerException. That happens before the music is wanted, or after stopMusic. The Logo screen calls soundON, soundOFF and setVolume directly, and nothing in those calls guarantees a track is already playing. A level chosen at that moment should simply be remembered and take effect once there is something to play.

The fix that follows from this is to make the level a property of the class rather than of the player. I plan to add a private static volumeLevel next to the other static state. setVolume records it, and it is applied to the player in two cases:
- when setVolume is called and a player exists;
- every time playMusic creates a new player.

The default is full scale, so a program that never touches the volume behaves exactly as now: a fresh player at 1.0.

I considered an alternative and rejected it. I could keep setVolume as it is and just re-read the device's stream volume through mAudioManager in playMusic. But the class never changes the stream volume; it only reads getStreamMaxVolume to compute a return value. The level the game actually sets is the per-player scalar, so that scalar is what has to survive.

To keep both paths identical, I want a small private helper, applyVolume. It does the two calls setVolume makes on the player today: setAudioStreamType with STREAM_MUSIC, then setVolume with the level in tenths. setVolume calls it only when player is not null. playMusic calls it right after its existing null check and before player.start(). The order matters: applying the level after start would let the first instant of a muted track play at full volume. Putting it after the null check also keeps it clear of the try block. If nothing in R.raw matched, the existing code already returns at that check, so no volume work happens on a missing player.

The third weakness is the scale. The comment in setVolume says the player volume is the level in tenths from 0 to 1. That only holds for levels 0 to 10, yet Logo calls setVolume(80). Today that hands 8.0f to player.setVolume, which is outside the range the MediaPlayer volume is documented to accept. It also returns maxVolume * 80 / 10, which for a stream maximum of 15 is 120, eight times the maximum it claims to be a fraction of.

Once the level is stored and reapplied to every future player, an out-of-range value would be carried forward indefinitely. So I clamp lev into 0 to 10 before storing it. I name the top as a constant, MAX_LEVEL, and use it in the division and in the return expression instead of the bare 10. Negative levels clamp to 0 for the same reason.

For the in-range calls the game makes today, the results do not change. With a stream maximum of 15:
- setVolume(5) from soundON still sets 0.5 on both channels and returns 15 * 5 / 10 = 7 by integer division, as the existing comment says.
- setVolume(0) still gives 0.0 and returns 0.

For setVolume(80) the player now gets 1.0 instead of 8.0, and the return value is 15 instead of 120. That is the intended correction. The Logo call uses setVolume as a statement and ignores the result, so no caller relies on the old oversized number. I will update the comment in setVolume to describe the clamping and the stored level.

The comments on soundOFF and soundON currently say only that they set the player's volume. After the change they also set the level every later track starts with, so I will reword them. Otherwise they would undersell the main point of the change.

Several things stay as they are:
- the public signature of setVolume, still static, int in and int out;
- the fields player and musicWish, which the tests reach by reflection and by name;
- getPlayName and setPlayName, and the "musicname" file they read and write;
- the looping logic in playMusic.

start and pause still act on the current player. Whether they should tolerate a missing player is a separate question from volume, so I leave them for now.

There are a few edge cases to cover:
- A call to setVolume before GameActivity.activity exists would still fail at getSystemService, exactly as it does today, because the AudioManager lookup is untouched. I am not changing that ordering.
- A call while a player exists applies the level immediately, as before.
- A call with no player just records the level and returns the computed value.
- stopMusic needs no change, because the level outlives it by design.

A test should pin down four things:
- After Media.stopMusic(), calling setVolume(5) no longer throws and returns the stream maximum times 5 divided by 10.
- volumeLevel, read by reflection the same way the existing tests read player, holds 5 afterwards.
- setVolume(80) stores 10 and setVolume(-3) stores 0.
- Where the test environment can create a player, playMusic after soundOFF leaves the new player at 0 rather than full volume.

@@ -31,6 +31,18 @@
 	private static MediaPlayer player;
 	private static String playMusicName = "";
 	public static boolean musicWish;
+	/**
+	 * 
+	 * 音量等级上限, 对应播放器音量1.0
+	 * 
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * 
+	 * 当前音量等级(0到MAX_LEVEL), 每次新建播放器时重新应用
+	 * 
+	 */
+	private static int volumeLevel = MAX_LEVEL;
 
 	/**
 	 * 
@@ -104,6 +116,9 @@
 		}
 		if (player == null)
 			return;
+		// A new player starts at full volume, so the remembered level is applied before it
+		// plays; otherwise a track changed after soundOFF would be heard at full volume.
+		applyVolume();
 		player.start();
 		// A loop value of 1 plays the track once; any other value makes it repeat.
 		if (loop == 1)
@@ -113,12 +128,13 @@
 	}
 
 	public static final void soundOFF() {
-		// Level 0 gives the player a volume of 0 on both channels.
+		// Level 0 gives the player a volume of 0 on both channels and is kept for every later
+		// track, even when no player exists yet.
 		setVolume(0);
 	}
 
 	public static final void soundON() {
-		// Level 5 sets the player to half volume, 0.5 on both channels.
+		// Level 5 sets half volume, 0.5 on both channels, for the current and every later track.
 		setVolume(5);
 	}
 
@@ -158,20 +174,37 @@
 
 	/**
 	 * 
-	 * 设置音量
+	 * 设置音量, 等级限制在0到MAX_LEVEL之间并保存, 之后播放的音乐都使用该等级
 	 * 
 	 */
 	public static int setVolume(int lev) {
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (lev < 0)
+			lev = 0;
+		else if (lev > MAX_LEVEL)
+			lev = MAX_LEVEL;
+		volumeLevel = lev;
 		if (mAudioManager == null)
 			mAudioManager = (AudioManager) GameActivity.activity
 					.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The player volume is the level in tenths from 0 to 1. The returned value is tenths of the
-		// stream maximum with integer division, e.g. a maximum of 15 at level 5 gives 7.
-		player.setVolume(lev / 10f, lev / 10f);
-		return maxVolume * lev / 10;
+		// The player volume is the clamped level in tenths from 0 to 1. Without a player the level
+		// is only remembered and playMusic applies it. The returned value is tenths of the stream
+		// maximum with integer division, e.g. a maximum of 15 at level 5 gives 7.
+		if (player != null)
+			applyVolume();
+		return maxVolume * lev / MAX_LEVEL;
+	}
+
+	/**
+	 * 
+	 * 将保存的音量等级应用到当前播放器
+	 * 
+	 */
+	private static void applyVolume() {
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		float volume = volumeLevel / (float) MAX_LEVEL;
+		player.setVolume(volume, volume);
 	}
 
 	/**
